The export test proves that debts survive being exported, erased and imported again, but for the expenses and combined exports it only checks that a file exists. An expenses export that dropped every row or broke a note containing a comma would still pass. The test should also show that real expenses, including one with an awkward note, come back from their own exported CSV.

The loop runs three exports in the order `export_expenses`, `export_all`, `export_debts`, and for each one it takes the `Uri` out of the chooser's `EXTRA_STREAM`. The only check made on the file itself inside the loop is that it exists under `cacheDir`. Because `shared` is overwritten on each pass, only the debts file is still reachable afterwards, and it is the one imported back at the end and compared with `notes`. Nothing before the loop saves expenses for comparison either, so the expenses export probably runs against an empty table.

A missing round trip matters more for expenses than it might seem, since an existence check says nothing about content. Suppose the expenses export wrote only a header line: `exists()` is true, and the test passes today. With two expenses imported first, the same file lacks the text `"Tea, ""green"""`, so the new content assertion fails. If the file had the right rows but left that note unquoted, the comma would split the field and the same assertion would catch it.

I extend this test instead of writing a separate one, because the chooser handling is already here and a second test would have to repeat it or force it into a helper. The extra setup is one more import with two rows, amounts 12.5 and 7.25, taken before the loop. I read each export's text inside the loop and keep it by kind, because I have not established that the three exports use different file names. If they share one, a `Uri` kept from the first pass would point at debts by the time the loop ends. Copying the text immediately avoids that question, and the existence assertion stays where it is.

The expenses round trip goes last, after the debts one has finished, so the debts checks keep their order. It has to dismiss the import result first, then erase the expenses and wait until none are live, because otherwise the comparison could be satisfied by the original rows. The saved text is then written to a fresh cache file and imported with an expected count of 2. I compare sorted lists, since nothing guarantees that rows return in insertion order, and I compare against what the database held before the export instead of the literals 12.5 and 7.25, so the test does not depend on how amounts are stored.

The assertions should pin down three things: the setup really stored two expenses, the note is quoted in the file, and the amounts after the import equal those from before. `liveExpenses` probably yields only amounts, so the note is checked in the exported text and not in the database. I leave the content of the combined export alone, because its layout has to be checked before a test can state what it should contain.

@@ -447,6 +447,18 @@
         // Notes of the imported debts, kept to compare after the round trip.
         val notes = liveDebts().map { it.second }.sorted()
 
+        // The second note needs quoting, as the first debt's does.
+        val expensesCsv = "Date,Amount,Currency,Category,Note\n" +
+            "2024-05-01,12.5,USD,Food,x\n" +
+            "2024-05-02,7.25,USD,Food,\"Tea, \"\"green\"\"\"\n"
+        importFile(R.string.import_type_expenses, Uri.fromFile(csv("e.csv", expensesCsv)), 2)
+        tap(s(R.string.import_done_action))
+        // Amounts of the imported expenses, kept for the same comparison.
+        val expenses = liveExpenses().sorted()
+        assertEquals(2, expenses.size)
+
+        // The text of each export by its kind, read before the next export can replace the file.
+        val exports = mutableMapOf<Int, String>()
         lateinit var shared: Uri
         // Each export opens a chooser. Debts come last, so shared ends up pointing at the debts
         // file.
@@ -459,7 +471,9 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
-            assertTrue(File(app.cacheDir, shared.lastPathSegment!!).exists())
+            val file = File(app.cacheDir, shared.lastPathSegment!!)
+            assertTrue(file.exists())
+            exports[kind] = file.readText()
         }
         assertEquals(s(R.string.export_success), ShadowToast.getTextOfLatestToast())
         val exported = File(app.cacheDir, shared.lastPathSegment!!)
@@ -476,6 +490,18 @@
         shown(s(R.string.import_success_rows, 2))
         assertEquals(notes, liveDebts().map { it.second }.sorted())
         assertLinked(liveDebts())
+        tap(s(R.string.import_done_action))
+
+        // The expenses export makes the same round trip from its own file.
+        val exportedExpenses = exports.getValue(R.string.export_expenses)
+        assertTrue(exportedExpenses.contains("\"Tea, \"\"green\"\"\""))
+        tap(s(R.string.settings_erase))
+        tap(s(R.string.erase_expenses))
+        tap(s(R.string.action_erase))
+        eventually { liveExpenses().isEmpty() }
+        importFile(R.string.import_type_expenses, Uri.fromFile(csv("e-back.csv", exportedExpenses)), 2)
+        shown(s(R.string.import_success_rows, 2))
+        assertEquals(expenses, liveExpenses().sorted())
     }
 
     @Test
